The fast-match button is the path a signed-in user hits most often. Today this test covers only its first use by an account without a phone: the match is refused with 100010, the user binds a phone by SMS and lands back on the main screen. Nothing checks what happens when that user taps the button again. If the binding did not stick, every match attempt would detour through the phone screen again. The suite should pin that once a phone is bound, fast match goes on without sending the user back to bind one.

The single test method does everything inline. It creates a WeChat account through `/api/auth_social`, completes its profile through `/api/profile_fix`, and copies the token, user info and IM credentials into `Shareds`. It then grants camera and microphone, launches from `SplashActivity` and taps "视频速配". It accepts the `tv_sure` dialog, fills `edt_phone`, waits for `LoginInputCodeActivity` and types the code from `AppHost.sms`. Finally it checks through `/api/my_profile` that the phone is on the account. After that final wait for `MainActivity` the test only makes that backend check and ends. The app is left exactly where the more interesting question begins: does the next fast-match tap still get stopped?

That next tap is the hot path. A woman with a bound phone presses "视频速配" far more often than she binds a phone. Only a prompt-free repeat tap proves the binding did its job from the app's side, not just in the backend's profile answer. The `my_profile` assertion shows the phone field changed. It does not show the match flow reads that state, or that the app stops routing to `BindPhoneActivity`. Either could keep the detour alive on every attempt.

Adding the repeat tap to the end of the existing method would blur two claims into one test. I prefer a second test method. That means the setup must be reachable from both. The sign-in block, the permission grant plus launch, and the bind flow each become a private helper taking what varies. `signInWithoutPhone(openid)` returns the token. `launchSignedIn()` returns the `AppHost` already on `MainActivity`. `bindPhoneFromFastMatch(host, phone)` runs the dialog, phone entry and code entry. The original test then reads as those three calls followed by its unchanged `my_profile` assertion on the returned token. Every assertion it had stays, with the same `host.screen()` failure messages.

The new test uses its own openid and phone, "wx-13914130006" and "13914130006". The backend behind `AppHost.post` probably keeps its state for the whole run, so reusing "13914130005" could collide with the first test's binding. I still reset all five `Shareds` values in the helper, because `Shareds` is a singleton and may outlive the Robolectric application between tests.

After binding, the new test taps "视频速配" again. A bound user may still meet some other confirmation dialog, and such a dialog could well use the same `tv_sure` id. So I don't assert that `tv_sure` is absent; that could fail for a reason unrelated to binding. Instead, if `tv_sure` shows up within `waitFor`, the test taps it, exactly as the first pass did. Then it asserts that `BindPhoneActivity` never comes up. That is the real claim: even after accepting whatever the app shows, the user is not sent to bind again.

The negative check is `assertFalse(host.screen(), host.waitFor(() -> host.onScreen(BindPhoneActivity.class)))`. A plain `onScreen` right after the tap could pass only because the activity start had not happened yet. Waiting gives the wrong route its full chance to appear. `waitFor` probably polls until its timeout before returning false, so this case costs one timeout by design. The optional `tv_sure` wait costs another when no dialog comes. I accept both as the price of a check that cannot pass by racing ahead.

With the present lines, an account signed in as "wx-13914130006" is never exercised at all, and nothing catches a second 100010 refusal after binding. With the new lines, that account binds "13914130006" and reaches `MainActivity` via the shared helper, then taps "视频速配" a second time. If the backend still answered 100010, the app would open `BindPhoneActivity` again. `waitFor` would return true and `assertFalse` would fail, showing the screen. If the binding holds, the wait times out false and the test passes. For "wx-13914130005" and "13914130005" the first test behaves as before. It makes the same requests in the same order and asserts `"13914130005"` from `my_profile`.

The lambdas inside the bind helper capture the `host` parameter, which is effectively final, so they compile as before. The helpers are static because they touch no instance state. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The class comment describes only the first scenario, so it gets a sentence about the repeat tap. The opening file comment speaks of the flow in general and stays true.

What the new case pins down is narrow and worth having: after a successful bind, the most-used entry point no longer detours through the phone screen. The original case still pins the binding onto the existing account.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyuapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Binding a phone: a user who signed in without one is sent to bind it (error 100010), by SMS code. */
+/**
+ * Binding a phone: a user who signed in without one is sent to bind it (error 100010), by SMS code.
+ * Once bound, the next fast match must go on without sending her to bind again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
     @Test
     public void womanWithoutPhoneBindsOneWhenFastMatchAsksForIt() {
+        String token = signInWithoutPhone("wx-13914130005");
+        AppHost host = launchSignedIn();
+        bindPhoneFromFastMatch(host, "13914130005");
+
+        // The same token from before the binding is used, which shows the phone went onto the
+        // existing account rather than a new one.
+        JsonObject me = AppHost.post("/api/my_profile", token).getAsJsonObject("data");
+        assertEquals("13914130005", me.get("phone").getAsString());
+    }
+
+    @Test
+    public void fastMatchGoesStraightOnOnceThePhoneIsBound() {
+        signInWithoutPhone("wx-13914130006");
+        AppHost host = launchSignedIn();
+        bindPhoneFromFastMatch(host, "13914130006");
+
+        // The second tap is the one a bound user makes every time: whatever dialog the match shows
+        // may be accepted, but it must no longer lead to the phone binding screen.
+        assertTrue(host.tapOnScreen("视频速配"));
+        if (host.waitFor(() -> host.view("tv_sure") != null)) {
+            host.tap("tv_sure");
+        }
+        assertFalse(host.screen(), host.waitFor(() -> host.onScreen(BindPhoneActivity.class)));
+    }
+
+    /** Returns the token of a WeChat account whose profile is complete but has no phone. */
+    private static String signInWithoutPhone(String openid) {
         // She signed in with WeChat on this phone earlier (the sign-in service can't be had here):
         // the app holds what that login stored.
-        JsonObject login = AppHost.post("/api/auth_social", null, "provider", "weixin", "openid", "wx-13914130005")
+        JsonObject login = AppHost.post("/api/auth_social", null, "provider", "weixin", "openid", openid)
                 .getAsJsonObject("data");
         String token = login.get("token").getAsString();
         // profile_fix completes the social account's profile (gender 0 for the woman here) and
@@ -49,6 +80,11 @@
         Shareds.getInstance().setMyInfo(fixed.getUser_info());
         Shareds.getInstance().setIm_Token(fixed.getIm_info().getIm_token());
         Shareds.getInstance().setImAccount(fixed.getIm_info().getIm_account());
+        return token;
+    }
+
+    /** Starts the app from the splash screen with the stored login and returns it on MainActivity. */
+    private static AppHost launchSignedIn() {
         // The video match needs camera and microphone, so granting them keeps a permission prompt
         // out of the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -56,22 +92,22 @@
         AppHost host = new AppHost();
         host.launch(SplashActivity.class, AppHost.launcherIntent());
         assertTrue(host.onScreen(MainActivity.class));
+        return host;
+    }
+
+    /** Taps fast match, accepts the phone dialog and binds the phone by SMS code, ending on MainActivity. */
+    private static void bindPhoneFromFastMatch(AppHost host, String phone) {
         assertTrue(host.tapOnScreen("视频速配"));
         // host.screen() is the failure message, so a failed wait reports what was on screen.
         assertTrue(host.screen(), host.waitFor(() -> host.view("tv_sure") != null));
         host.tap("tv_sure");
         assertTrue(host.screen(), host.onScreen(BindPhoneActivity.class));
-        host.type("edt_phone", "13914130005");
+        host.type("edt_phone", phone);
         host.tap("tv_getcode");
         assertTrue(host.waitFor(() -> host.onScreen(LoginInputCodeActivity.class)));
         // The code comes from AppHost.sms for the same number, so it matches what the backend
         // issued at the tv_getcode tap.
-        host.type("viv_code", AppHost.sms("13914130005"));
+        host.type("viv_code", AppHost.sms(phone));
         assertTrue(host.screen(), host.waitFor(() -> host.onScreen(MainActivity.class)));
-
-        // The same token from before the binding is used, which shows the phone went onto the
-        // existing account rather than a new one.
-        JsonObject me = AppHost.post("/api/my_profile", token).getAsJsonObject("data");
-        assertEquals("13914130005", me.get("phone").getAsString());
     }
 }
